The profile score arrives as text, so any screen that wants to total, compare or check it must parse it by hand and cope with blank or malformed values each time. The profile should offer the score as a safe number, without changing how it is stored or sent.

Today `score` is a plain String with a getter and a setter, and the field comment says that any arithmetic on it needs parsing first. The user centre header puts `getScore()` straight into a text view, which is fine for display. But any code that wants to compare the score with a threshold or add to it has to call a parse method itself. It also has to handle null, an empty string, stray spaces and text that is not a number. If one caller forgets, a NumberFormatException reaches the UI.

I will add one method on the bean that does this parsing in a single place. It returns a double and falls back to 0 for anything unusable, which matches the bean's existing default for numbers. I keep the String field and its getter and setter exactly as they are. The bean is filled by fastjson from the server payload and may be written back out as JSON, so changing the field's type could break both. I also avoid naming the method like a bean getter, such as getScoreValue. Fastjson would treat that as a property and add a new key whenever the bean is serialised. A plain name like `parsedScore()` leaves the JSON form untouched. I chose double over int because nothing in the bean says the score is whole, and a double still holds whole values exactly.

Edge cases to handle are these. Null or blank input gives 0. Surrounding spaces are trimmed. Text that is not a number gives 0 instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity", and those also map to 0, so callers never get a value that breaks comparisons. For example, a score of "120" gives 120.0, " 35.5 " gives 35.5, and "" or "abc" gives 0. Under the present code, a hand-written Double.parseDouble("abc") would throw. The field comment must be updated to point to the new method, since "needs parsing first" would no longer be the whole story.

A test should pin down each of these inputs. It should also check that `getScore()` still returns the raw string, and that serialising the bean produces no extra key.

@@ -43,7 +43,8 @@
     private String ucStatistics;
     private String coinName;
     /**
-     * Score is text as well, so arithmetic on it needs parsing first.
+     * Score is text as well, as the server sends it; parsedScore() gives it as a number for
+     * arithmetic and comparisons.
      */
     private String score;
     private int fansCount;
@@ -87,4 +88,24 @@
     public void setFansCount(int fansCount) { this.fansCount = fansCount; }
     public int getFollowCount() { return followCount; }
     public void setFollowCount(int followCount) { this.followCount = followCount; }
+
+    /**
+     * Returns the score as a number, or 0 when it is null, blank, not a number or not finite.
+     * Deliberately not named like a getter so that JSON serialisation of this bean stays as it is.
+     */
+    public double parsedScore() {
+        if (score == null) {
+            return 0;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
